Fix the gift opening in NewUserGiftBagDialog so that it holds up across repeated shows and slow replies. Today only the first opening reveals its gifts. If the same dialog is shown and opened again, the animation plays but the result grid never appears. A success reply that arrives after the user has closed the dialog still switches its views, so the next show does not begin at the intro. Tapping open again before the reply sends a second request. Each opening should reveal its gifts once, a closed dialog should keep its starting layout, and only one open request should be pending at a time.

The dialog is meant to be reusable. The comment in onDismiss says that it restores the starting layout so a later show begins at the intro view, and MainTabActivity keeps the dialog in a field, so the same instance can probably be shown more than once. The views are reset on dismiss, but the state that drives an opening is not. That mismatch is the root of the problem.

The clearest case is shouldDoSetAnimation. It starts as true, and onStep reveals the result only when animationPercent is at least .62 and the flag is still true. The reveal sets the flag to false. Neither showSvg nor the reset in onDismiss sets it back, so the flag allows one reveal per dialog instance, while the dialog needs one reveal per opening.

Consider two successful openings on one instance. In the first, a step at 0.62 finds the flag true, clears it and calls showOpenGiftResultContainer. In the second, showSvg shows voiceGameSvg, hides the intro and makes ivClose invisible, but the step at 0.62 finds the flag false, and so does every later step up to 1.0. The user is left with the animation view and no gifts. Once the flag is set again for each animation, the step at 0.62 in the second opening reveals the grid just as in the first.

I want the flag to mean that an animation is running and still owes a reveal. It therefore starts as false, and showSvg sets it to true just before startAnimation. Setting it back to true in onDismiss would also repair the second opening, but it would leave the flag true on a closed dialog, where a late step could still reveal the result. Setting it at the start ties it to the animation that needs it.

For the same reason onDismiss clears the flag and also calls stopAnimation on the SVGA view. The library probably stops the animation itself when the view leaves the window, but the reset should not rest on that. The order matters: the flag is cleared first, so even if stopping triggers a callback, the condition in onStep fails and the starting layout stays as onDismiss sets it.

The second case is a reply that arrives late. The success branch calls showSvg without checking whether the dialog is still open. Suppose the user taps open, closes the dialog, and a reply with code 200 and data arrives a moment later. By then onDismiss has hidden the animation view and made ivClose visible. The reply then shows voiceGameSvg, hides dialogContainer and makes ivClose invisible on a dialog nobody is looking at, and no further dismiss follows to undo it. The next show starts in the middle of an opening.

Dialog already offers isShowing, so the success branch can ask it before touching the list or the views. The statistics event, NewUserHelper.device = false and the hot-icon event stay outside that check, because the server has handed out the pack whether or not the user is still looking. With the dialog closed, the new code does that bookkeeping and returns, and the intro layout survives. The user does not see the gifts in that case, which I accept: holding the result back for another show would need extra state for an offer that has just ended.

I considered numbering each show and ignoring replies that belong to an earlier one. isShowing gives a better result when the user closes the dialog and shows it again before the reply. The pack has been opened by that request, so presenting it in the current show is what the user wants, while a number check would discard it and leave an intro whose open button probably no longer leads to a gift.

The third case is a second tap while the first request is pending. openGiftBag sends a request every time it is called, and each reply is handled in full. If both replies succeed, the second one refills the list and starts the animation again over the first. With the flag now set on every start, that would even reveal the result twice. If the second reply is an error, it is handled on top of an opening that has already succeeded. Neither makes sense for a single pack.

So openGiftBag returns early while a request is pending, using a boolean that is set before the request and cleared as the first statement of both onSuccess and onFailure. Clearing it first means every reply code frees the button, including those that only show a message, so the user can try again. I do not clear it on dismiss, since that would let a quick close and show send a second request beside the first. This relies on HttpClient always calling one of the two callbacks, which still has to be checked. The check sits in openGiftBag instead of around the button, so it covers any path that starts an opening.

Nothing changes for a normal first opening: same request, same bookkeeping, same list refill, same animation and reveal point. Without a decoded animation, showSvg goes to its fallback branch and the flag plays no part. The class needs no new import, because isShowing comes from Dialog and stopAnimation from SVGAImageView, which the file already uses. The comments that describe the flag and the opening do need to match the new meaning.

Tests should pin down four things. Opening twice on one instance, with a dismiss between, must show the result container both times after a step at 0.62 or higher. A success reply delivered after dismiss must leave dialogContainer and ivClose visible and container hidden, while NewUserHelper.device is still false. Two taps before a reply must send one request, and a tap after onFailure must send a new one. Finally, a step reported after dismiss must not reveal anything.

@@ -5,6 +5,9 @@
  * partway through, or reveals the grid at once if no animation was decoded. Success, 401 and 400
  * replies all clear NewUserHelper.device and post the hot-icon dismiss event. On dismiss the views
  * go back to their starting visibility and the userGIftBagDialogDismiss callback runs.
+ *
+ * Only one open request is pending at a time. A success reply that finds the dialog closed still
+ * ends the offer, but it leaves the gift list and the views alone.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -74,10 +77,17 @@
     private val widthScreen: Int by lazy { context.resources.displayMetrics.widthPixels }
 
     /**
-     * Guards onStep so the result is revealed at most once. It is set to false on the first
-     * reveal.
-     */
-    private var shouldDoSetAnimation : Boolean = true
+     * True while a running animation still has its result to reveal. showSvg sets it each time it
+     * starts the animation. The reveal in onStep clears it, and so does a dismiss, so each opening
+     * reveals its result at most once and nothing carries over into a later show.
+     */
+    private var shouldDoSetAnimation : Boolean = false
+
+    /**
+     * True from the moment openGiftBag sends its request until the reply or failure arrives. It
+     * is kept across a dismiss, because the request is still pending then.
+     */
+    private var isOpening : Boolean = false
 
     /**
      * Spacing of about 1.867% of screen width. On a 1080 px screen, 1080 * 0.01867 = 20.16,
@@ -183,7 +193,8 @@
 
             override fun onStep(animationCurrentFrame: Int, animationPercent: Double) {
                 super.onStep(animationCurrentFrame, animationPercent)
-                // Reveal the opened gifts once most of the animation has played, only once
+                // Reveal the opened gifts once most of the animation has played, only once for
+                // each animation that showSvg starts
                 if (animationPercent >= .62 && shouldDoSetAnimation) {
                     shouldDoSetAnimation = false
                     showOpenGiftResultContainer()
@@ -193,20 +204,31 @@
     }
 
     private fun openGiftBag() {
+        // The pack is opened once, so further taps are ignored until the pending request is
+        // answered.
+        if (isOpening) {
+            return
+        }
+        isOpening = true
         HttpClient.getInstance().request("https://www.liveapp.example/user/getNewUserGiftPack", null, object : HttpCallback<NewUserGiftOpenBean>() {
             override fun onSuccess(code: Int, responseString: String?, message: String?, response: NewUserGiftOpenBean?) {
+                isOpening = false
                 // Success needs both code 200 and non-null data. A 200 reply with null data falls
                 // through to the toast below.
                 if (code == 200 && response != null && response.data != null) {
                     StatisticsUtil.onEventDefault("999178")
                     NewUserHelper.device = false
                     EventBus.getInstance().post("action_new_user_dismiss_hot_icon_event")
-                    listGift.clear()
-                    listGift.addAll(response.data)
-                    // The layout manager gets the new count before the adapter is notified.
-                    giftLayoutManager?.setChildAllCount(listGift.size)
-                    giftOpenAdapter?.notifyDataSetChanged()
-                    showSvg()
+                    // If the dialog was closed before the reply, onDismiss has already restored
+                    // the starting layout, and it has to stay that way for a later show.
+                    if (isShowing) {
+                        listGift.clear()
+                        listGift.addAll(response.data)
+                        // The layout manager gets the new count before the adapter is notified.
+                        giftLayoutManager?.setChildAllCount(listGift.size)
+                        giftOpenAdapter?.notifyDataSetChanged()
+                        showSvg()
+                    }
                     return
                 }
                 // A 401 reply ends the offer: the flag and event are cleared, this dialog closes
@@ -230,6 +252,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                isOpening = false
                 // A transport failure only shows a toast, and the dialog and list stay unchanged.
                 ToastUtil2.show(msg ?: "")
             }
@@ -243,6 +266,8 @@
             findViewById<SVGAImageView>(R.id.voiceGameSvg).setVisibleOrGone(true)
             findViewById<ConstraintLayout>(R.id.container).setVisibleOrGone(false)
             findViewById<SVGAImageView>(R.id.voiceGameSvg).setVideoItem(videoItem)
+            // Every animation owes one reveal, including those of later shows.
+            shouldDoSetAnimation = true
             findViewById<SVGAImageView>(R.id.voiceGameSvg).startAnimation()
             findViewById<ImageView>(R.id.ivClose)?.visibility = View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.dialogContainer).setVisibleOrGone(false)
@@ -265,9 +290,13 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // An animation that is still playing ends with the dialog. The flag is cleared before the
+        // stop, so no late onStep call can reveal the result over the restored layout.
+        shouldDoSetAnimation = false
         // Restores the starting layout so a later show begins at the intro view, with the
         // animation and results gone and the intro and close icon visible.
         findViewById<SVGAImageView>(R.id.voiceGameSvg)?.also {
+            it.stopAnimation()
             it.setVisibleOrGone(false)
         }
         findViewById<ImageView>(R.id.ivClose).setVisibleOrGone(true)
